The coordinate mapper takes a per-axis agent scale factor for each axis and requires it to be positive, but never uses it. Every event is mapped into physical agent pixels. An agent that takes input in logical units on a scaled display therefore gets positions that are too large by the scale factor. Callers need a way to get the mapped position in logical units, with the logical screen size available and positions clamped to it. Now that the scale factors affect results, a scale that is NaN or infinite should be rejected when the mapper is built, not accepted silently.

Today the compact constructor checks that the two viewer sizes, the two agent sizes and both scale factors are positive. Both `map` overloads use only the four sizes. They take the event coordinate in double, multiply by the agent size, divide by the viewer size, round, and clamp to 0..size-1 through `clamp`. A comment in the button overload says plainly that the scale factors are not used. So `agentScaleX` and `agentScaleY` are validated record components that affect nothing. An agent whose input layer works in logical points (physical pixels divided by the display scale) has no way to get coordinates it can use.

I want to keep `map` exactly as it is, because callers rely on its physical-pixel results. The existing case of a 1920x1080 viewer and a 2560x1440 agent, where the viewer's far corner maps to (2559, 1439), must not move. So I add a second pair of overloads, `mapLogical` for `MouseInputEvent` and `MouseMoveEvent`. Each first runs the physical mapping and then converts the result to logical units. I also add `logicalWidth()` and `logicalHeight()` so callers can learn the bounds those coordinates live in.

Another option is a flag component on the record that switches `map` between physical and logical output. That changes the canonical constructor that every current caller uses with six arguments, so it would break them. Folding the scale into the viewer-to-agent ratio inside `map` would also be wrong, for the same reason: it changes today's results.

The conversion builds on the physical mapping rather than mapping viewer coordinates straight to logical ones. This keeps a single place where rounding and clamping to the physical screen happen. It also means a coordinate far past the viewer's edge is clamped in long arithmetic before any division by scale happens. For the physical-to-logical step I use floor, not round, because a logical point is the cell that contains the physical pixel. Physical 2559 at scale 2.0 is 1279.5, and it belongs to logical column 1279. Rounding would give 1280, which is one past the last column.

The logical size of an axis is floor(agentSize / scale), with a floor of one so the clamp bound never goes negative. Fractional scales make the final clamp necessary. At scale 1.5 on a 2560-wide agent, the logical width is floor(1706.67) = 1706. The last physical pixel 2559 divided by 1.5 is exactly 1706, which floors to 1706, one past the last logical column 1705. Passing the result through the existing `clamp` with logicalSize - 1 brings it back to 1705. `clamp` already takes a long, and its comment says callers pass size minus one, which stays true.

The validation has a hole that now matters. `agentScaleX <= 0` is false for NaN, so a NaN scale passes the constructor today. With the new methods, a NaN scale would make `physical / scale` NaN. `Math.max(1, NaN)` is NaN and casts to an int of 0, and the mapper would quietly send every logical event to 0. Positive infinity would likewise collapse the logical size to 1. I add `Double.isFinite` checks for both scales to the same condition, so such a mapper is refused with the existing message. No current caller passes a non-finite scale; they use 1.0. The constructor comment and the comment in `map` that calls the scales unused both need updating to match.

Very small positive scales are still allowed. With such a scale, `physical / scale` can be huge. Math.floor keeps it finite or infinite, and the casts to long and int saturate rather than wrap. The logical size then becomes Integer.MAX_VALUE, and `clamp` keeps the coordinate within it. Nothing overflows into negative values.

For examples, take the 1920x1080 viewer, 2560x1440 agent mapper with both scales at 2.0. A button press at (960, 540) gives (1280, 720) from `map`, as before, and (640, 360) from `mapLogical`, with button and pressed state carried over. A move to (1920, 1080) gives (2559, 1439) from `map` and (1279, 719) from `mapLogical`. `logicalWidth()` is 1280 and `logicalHeight()` is 720. With both scales at 1.0, `mapLogical` gives the same result as `map`.

Tests should pin these cases down. They should check that `mapLogical` matches `map` at scale 1.0, and the scale 2.0 values above for both overloads. They should check the 1.5 case where the last column clamps to 1705. They should check that Integer.MAX_VALUE on x still lands on the last logical column. Finally, they should check that NaN and positive infinity for either scale throw IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 /**
  * Maps viewer target coordinates back into agent screen coordinates.
+ *
+ * <p>{@code map} yields physical agent pixels; {@code mapLogical} further divides by the agent
+ * scale factors for agents that take input in logical units.
  *
  * @param viewerWidth viewer framebuffer width in pixels
  * @param viewerHeight viewer framebuffer height in pixels
@@ -29,13 +32,16 @@
    * @param agentScaleY agent Y-axis scale
    */
   public CoordinateMapper {
-    // All six values must be positive, so the divisions in map never divide by zero.
+    // All six values must be positive, so the divisions in map never divide by zero. The scales
+    // must also be finite: NaN passes a "<= 0" test and would break the logical mapping.
     if (viewerWidth <= 0
         || viewerHeight <= 0
         || agentWidth <= 0
         || agentHeight <= 0
         || agentScaleX <= 0
-        || agentScaleY <= 0) {
+        || agentScaleY <= 0
+        || !Double.isFinite(agentScaleX)
+        || !Double.isFinite(agentScaleY)) {
       throw new IllegalArgumentException("screen dimensions and scale must be positive");
     }
   }
@@ -50,7 +56,7 @@
     // The product is computed in double and clamped before it is narrowed to int, so a coordinate
     // far past the viewer's edge still clamps to the last column. Example: x 960 on a 1920 viewer
     // and a 2560 agent gives 1280. The result is clamped to 0..agentWidth-1. The scale factors are
-    // not used.
+    // not used here; mapLogical applies them after this physical mapping.
     int x = clamp(Math.round(((double) event.x() * agentWidth) / viewerWidth), agentWidth - 1);
     int y =
         clamp(Math.round(((double) event.y() * agentHeight) / viewerHeight), agentHeight - 1);
@@ -73,10 +79,69 @@
   }
 
   /**
+   * Returns the agent screen width in logical units, never less than one.
+   *
+   * @return floor of agentWidth divided by agentScaleX
+   */
+  public int logicalWidth() {
+    return logicalSize(agentWidth, agentScaleX);
+  }
+
+  /**
+   * Returns the agent screen height in logical units, never less than one.
+   *
+   * @return floor of agentHeight divided by agentScaleY
+   */
+  public int logicalHeight() {
+    return logicalSize(agentHeight, agentScaleY);
+  }
+
+  /**
+   * Maps one mouse event into logical agent coordinates.
+   *
+   * @param event viewer event coordinates in viewer pixels
+   * @return agent event coordinates in logical units, clamped to the logical screen
+   */
+  public MouseInputEvent mapLogical(MouseInputEvent event) {
+    MouseInputEvent physical = map(event);
+    return new MouseInputEvent(
+        toLogical(physical.x(), agentScaleX, logicalWidth()),
+        toLogical(physical.y(), agentScaleY, logicalHeight()),
+        physical.button(),
+        physical.pressed());
+  }
+
+  /**
+   * Maps one mouse move event into logical agent coordinates.
+   *
+   * @param event viewer event coordinates in viewer pixels
+   * @return agent event coordinates in logical units, clamped to the logical screen
+   */
+  public MouseMoveEvent mapLogical(MouseMoveEvent event) {
+    MouseMoveEvent physical = map(event);
+    return new MouseMoveEvent(
+        toLogical(physical.x(), agentScaleX, logicalWidth()),
+        toLogical(physical.y(), agentScaleY, logicalHeight()));
+  }
+
+  /**
    * Clamps to 0..max inclusive; callers pass size minus one, so the result is always a valid pixel
    * index.
    */
   private static int clamp(long value, int max) {
     return (int) Math.max(0, Math.min(max, value));
   }
+
+  /** Floors a physical size divided by its scale, never below one. */
+  private static int logicalSize(int physical, double scale) {
+    return (int) Math.max(1, Math.floor(physical / scale));
+  }
+
+  /**
+   * Converts a physical pixel to the logical point containing it; fractional scales can floor one
+   * past the last logical column, so the result is clamped to the logical size.
+   */
+  private static int toLogical(int physical, double scale, int logicalSize) {
+    return clamp((long) Math.floor(physical / scale), logicalSize - 1);
+  }
 }
